The three recognition entry points each copy the same token-fetching block, and the copies already carry a flaw. When no token comes back, the caller is handed whatever success flag the token step reported, together with a null result. If the token step claims success but yields an empty token, the caller is told the recognition succeeded yet receives no data, and will likely fail when it reads the result. Every path should report a missing token as a failure with a usable message. The token handling should live in one place so the three paths cannot drift apart again.

Today each of `recognizeAnimal`, `recognizeCar` and `recognizePlant` calls `getToken` with its own anonymous `ResultCallback<String>`. That callback checks `TextUtils.isEmpty(obj)`. If the token is empty, it forwards `isSuc` and `errMsg` unchanged to the caller's `resultCallback` with a null object and returns. Otherwise it calls the matching `RecognitionApi` method with the token. The three bodies are identical apart from the final call, and the car comment already admits it only repeats the animal path.

The real problem is the flag in the early exit. The condition that triggers it is only that the token string is null or empty. Nothing requires `isSuc` to be false at that point. If the token step ever reports `isSuc == true` with an empty string, the caller receives `onResult(true, errMsg, null)`. Callers of this class use it in a way that reads `.data.getResult()` on a successful answer, so a success with no data is the worst possible outcome. It looks fine and then breaks further along. The task also says a caller should get a usable message. In that case `errMsg` comes from a step that thought it succeeded, so it says nothing useful about why recognition did not run.

I want one private generic method that takes the lifecycle owner, the caller's callback typed as `ResultCallback<T>`, and a small request object that receives the token. It owns the `getToken` call and the empty-token exit. Each public method shrinks to a single call that passes a lambda forwarding the token, the image string and the callback to its `RecognitionApi` method. The request object is a tiny private interface with one `send(String token)` method. I choose that over `java.util.function.Consumer` because this is Android code and I would rather not depend on the API level that `Consumer` needs. Lambdas themselves are already in use around this class, so they are fine here.

An alternative the code suggests is to patch the flag in each of the three anonymous classes. That repairs today's flaw but leaves three copies waiting to diverge, and the task explicitly asks for one place. Another option is to make the helper return the token or take the specific `RecognitionApi` method by reference. That does not fit, because the car method uses a different result element type. A generic `T` on the callback, plus a token-taking lambda, handles the animal/plant and car types without casts.

For the early exit, I keep the token step's message whenever it reported failure. That case is already correct, and its message is the best explanation available. I override only the broken case. When `isSuc` is true but the token is empty, the caller gets `false` and the fixed text "access token is empty". In every empty-token case the flag passed on is `false`. The null check on `resultCallback` stays, so callers that pass no callback still see nothing and no request is made.

Take a token step that answers `(false, m, null)` for some message `m`. The current lines give the caller `(false, m, null)`, and the new lines give exactly the same. Now take a token step that answers `(true, m, "")`. The current lines give `(true, m, null)`, which is a reported success with no payload. The new lines give `(false, "access token is empty", null)`. With a non-empty token such as `"t"`, both versions call the matching `RecognitionApi` method with `"t"`, the same image string and the same callback. That preserves the ordering guarantee the header describes, because the request is still issued only from inside the token callback.

The remaining comments need to move with the logic. The animal comment about the empty-token exit now belongs on the helper. Its wording changes because the flag is no longer the token step's. The note that the token becomes the `access_token` query parameter stays with the animal call. The plant comment about sharing the animal element type stays with the plant method. The car comment about reusing the animal early exit becomes pointless and goes. The file header gains a sentence saying all three share one token step and always report a missing token as a failure.

Edge cases: `lifecycleOwner` may be null, as in tests that pass `null`. The helper forwards it to `getToken` untouched, as each method does today. The public signatures do not change, so existing calls that pass a base64 string and a typed callback still compile and get the same results on every path except the claimed-success-with-empty-token one. Since `lifecycleOwner`, `imgData` and `resultCallback` are never reassigned, capturing them in the lambda and the anonymous class is legal.

A test should pin down the new case directly. It should stub or arrange a token step that reports success with an empty token, then assert that the caller sees `false`, the fixed message and a null object, and that no recognition request is made. The existing no-key case should keep yielding a failure with the token step's own message. The animal, car and plant success cases should keep returning their first result's name or year unchanged.

@@ -2,7 +2,8 @@
  * Wraps animal, car and plant recognition so that each one first fetches an access token through
  * the inherited getToken and then forwards the image string and callback to the matching
  * RecognitionApi method. The recognition request is issued only from inside the token callback, so
- * the two calls always run in that order.
+ * the two calls always run in that order. All three share one token step, so a missing token is
+ * reported to the caller the same way on every path, and always as a failure.
  */
 package app.ai.baidu;
 
@@ -25,55 +26,48 @@
 
     public void recognizeAnimal(LifecycleOwner lifecycleOwner, @NonNull String imgData,
                                 ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>> resultCallback) {
-        getToken(lifecycleOwner, new ResultCallback<String>() {
-            @Override
-            public void onResult(boolean isSuc, String errMsg, @Nullable String obj) {
-                // A null or empty token ends the call: the caller receives the token step's flag
-                // and message with a null result, and no recognition request is made.
-                if (TextUtils.isEmpty(obj)) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(isSuc, errMsg, null);
-                    }
-                    return;
-                }
-                // The token in obj becomes the access_token query parameter of the animal request.
-                RecognitionApi.recognizeAnimal(lifecycleOwner, obj, imgData, resultCallback);
-            }
-        });
+        // The token becomes the access_token query parameter of the animal request.
+        requestWithToken(lifecycleOwner, resultCallback,
+                token -> RecognitionApi.recognizeAnimal(lifecycleOwner, token, imgData, resultCallback));
     }
 
     public void recognizeCar(LifecycleOwner lifecycleOwner, @NonNull String imgData,
                              ResultCallback<BdAiImgRet<List<BdAiCarIcrDataRet>>> resultCallback) {
-        getToken(lifecycleOwner, new ResultCallback<String>() {
-            @Override
-            public void onResult(boolean isSuc, String errMsg, @Nullable String obj) {
-                // Uses the same early exit as the animal path when the token is missing.
-                if (TextUtils.isEmpty(obj)) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(isSuc, errMsg, null);
-                    }
-                    return;
-                }
-                RecognitionApi.recognizeCar(lifecycleOwner, obj, imgData, resultCallback);
-            }
-        });
+        requestWithToken(lifecycleOwner, resultCallback,
+                token -> RecognitionApi.recognizeCar(lifecycleOwner, token, imgData, resultCallback));
     }
 
     public void recognizePlant(LifecycleOwner lifecycleOwner, @NonNull String imgData,
                                ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>> resultCallback) {
+        // The plant result uses the same list element type as the animal result, not the
+        // car-specific one.
+        requestWithToken(lifecycleOwner, resultCallback,
+                token -> RecognitionApi.recognizePlant(lifecycleOwner, token, imgData, resultCallback));
+    }
+
+    /**
+     * Fetches an access token and hands it to the request. A null or empty token ends the call:
+     * the caller receives a failure with a null result and no recognition request is made. The
+     * token step's message is kept when it reported failure; a token step that claims success
+     * yet yields no token is still reported as a failure.
+     */
+    private <T> void requestWithToken(LifecycleOwner lifecycleOwner, @Nullable ResultCallback<T> resultCallback,
+                                      @NonNull TokenRequest request) {
         getToken(lifecycleOwner, new ResultCallback<String>() {
             @Override
             public void onResult(boolean isSuc, String errMsg, @Nullable String obj) {
                 if (TextUtils.isEmpty(obj)) {
                     if (resultCallback != null) {
-                        resultCallback.onResult(isSuc, errMsg, null);
+                        resultCallback.onResult(false, isSuc ? "access token is empty" : errMsg, null);
                     }
                     return;
                 }
-                // The plant result uses the same list element type as the animal result, not the
-                // car-specific one.
-                RecognitionApi.recognizePlant(lifecycleOwner, obj, imgData, resultCallback);
+                request.send(obj);
             }
         });
     }
+
+    private interface TokenRequest {
+        void send(@NonNull String token);
+    }
 }
